The action that lets a page bind a WeChat account is hard to follow. Its entry point holds two unrelated flows in full, one binding on the spot and one opening the screen for an already bound account, so the choice between them is buried. The "wechatName" field name is spelled out separately for reading and for answering, and the account id, nickname and result checks branch more than they need to. Please simplify and remove the repetition, so each flow can be read and changed alone. Pages and other callers must notice no difference.

The entry point, doAction, makes one small decision: does the page already have a nickname or not. That decision is hard to see today, because the first branch carries the progress dialog, the bind call and a whole anonymous listener, and the second assembles an Intent. A reader has to get through the listener's two methods before reaching the else, and only then learns what the alternative is.

The two branches share almost nothing. Both need the Activity, and only the second needs the name. That makes them natural candidates for a method each: bindInPlace takes the context, and openBoundAccountPage takes the context and the name. What remains in doAction is reading the inputs, storing the callback and choosing between two named steps, which is the level at which I want that method to read.

I move the bodies as they stand. In the success listener the order matters: the dialog is dismissed, then notifyWechatBindResult(true) runs, then the toast shows. In the failure listener the tip is shown before the dialog goes away. Those sequences and the comments explaining them go along unchanged. The fact that a failed bind sends nothing to the page is existing behaviour, and a tidy-up is not the place to alter it.

One tempting extra step is to turn mProgressDialog into a local variable of the new method, since it is used there from creation to dismissal. I decide against it. With a field, a second bind started on the same action object replaces the reference the first listener would dismiss; with a local, each listener would keep its own dialog. That is arguably nicer, but it is a difference in behaviour, and I want none here.

The name "wechatName" is repeated. The answer is written through wechatNameKey, while doAction reads the parameter with a string literal of the same value. They describe the same field of the exchange with the page, so a typo or a change in one spot would quietly break the pair. Reading through the key fixes that. I also make the key final, since it is private and a constant by nature, and say in a comment that it serves both directions.

In doAction the assignment to pendingCallback is qualified with the class name, although the unqualified name is used elsewhere in the same class. I drop the qualifier. The final modifiers on the name and context locals also lose their purpose once no anonymous class captures them there; bindInPlace declares its own parameter final, because its listener uses the context for the success toast.

notifyWechatBindResult has two guards in a row: return if there is no callback, then act only if the result is true. Both lead to doing nothing, so a single condition says it: act when the result is true and a callback is stored. With false and a stored callback, the present code passes the first guard and skips the second block; the new condition is false at once. With true and no callback, both do nothing. Only true with a callback starts the fetch, as now.

The account id is chosen by declaring an empty variable and filling it in an if and an else. That is one value with two sources, so I name the main-account check and pick the id with a conditional expression. getUcId is still called only for main accounts and getAccId only for the others, because a conditional evaluates just the selected side. The comment explaining the rule stays directly above it.

The nickname part has more repetition: two calls to put with the same key, one for a real nickname and one for the empty string, and getNickName called twice on the way. I compute the nickname once, using an empty string when the info object is missing, and then store it in a single put. The emptiness check has to stay in that put, because getNickName may return null, and JSONObject.put with a null value removes the key instead of storing an empty string. The page would then receive an answer without the field.

Concrete values help confirm this. If info is null, the present code goes to the else and stores "". The new code sets wechatName to "" and stores "". If info holds a null nickname, the present check also falls to the else; the new local is null, TextUtils.isEmpty is true for it, and "" is stored. For a nickname of "bluebird", both store "bluebird". In each case the result carries "wechatName" and goes out through NativeResponse.success.

The same exercise works for the entry point. With params that lack "wechatName", optString gives an empty string, so the bind runs behind the dialog both before and after. With "wechatName" set to "bluebird", the name is not empty, and ShowOldWxBindActivity is started with the editor flag set to true and "bluebird" under "extras_wechat_nickname". The new-task flag is still applied only from Build.VERSION_CODES.P upwards.

I considered going further and giving the fetch its own set of small helpers, one for the id, one for the nickname and one for answering the page. With the expressions this short, that would scatter a linear piece of code over several names for little benefit. I also leave alone the late read of pendingCallback when the load finishes, which means a newer page can receive the answer. It is documented behaviour, and changing it deserves its own discussion.

For callers, the surface stays put. ShowOldWxBindActivity calls notifyWechatBindResult(true), and UserInfoProvider registers the class under "enterWechatBindInfoPage"; the method keeps its signature and the class gains no constructor, so both carry on as they are. The new methods are private. No new import is needed, since everything used is already imported for the present code.

If tests are written for this, they should pin the decision and the answers rather than the structure. An empty or missing name leads to a bind and no activity start; a non-empty name leads to an activity start with both extras and no bind. Notifying with false starts no load, and neither does notifying before any callback is stored. A missing info object, a null nickname and an empty nickname each answer with "wechatName" present and empty. The dismiss, notify and toast order on success is worth one more check.

@@ -43,7 +43,10 @@
      * it.
      */
     private static AsyncCallback pendingCallback;
-    private static String wechatNameKey = "wechatName";
+    /**
+     * Name of the nickname field, both in the page's params and in the answer to it.
+     */
+    private static final String wechatNameKey = "wechatName";
     /**
      * Per-instance dialog shown during the in-place bind. The bind listener dismisses it on both
      * success and failure.
@@ -53,60 +56,67 @@
     @Override
     public void doAction(HybridContainer container, JSONObject params, AsyncCallback callback, Component component, String pkg) {
         super.doAction(container, params, callback, component, pkg);
-        final String name = params.optString("wechatName");
-        final Activity context = container.getActivityContext();
-        EnterWechatBindInfoPageAction.pendingCallback = callback;
+        String name = params.optString(wechatNameKey);
+        Activity context = container.getActivityContext();
+        pendingCallback = callback;
         if (TextUtils.isEmpty(name)) {
-            mProgressDialog = UploadingDialog.createUploadingDialog(context, true, true);
-            new WeChatLoginManger().bindWeChat(new OnWeChatBindListener() {
-                @Override
-                public void onSuccess() {
-                    // On success the dialog is dismissed, then the nickname fetch starts, then the
-                    // success toast shows. The page's answer arrives later, when the fetch
-                    // finishes.
-                    mProgressDialog.dismiss();
-                    notifyWechatBindResult(true);
-                    SubmitToastUtil.show(context, "微信绑定成功");
-                }
+            bindInPlace(context);
+        } else {
+            openBoundAccountPage(context, name);
+        }
+    }
 
-                @Override
-                public void onFail(int code, String tip) {
-                    // On failure only the error tip is shown; this path sends nothing to the page.
-                    ToastUtil.showToast(tip);
-                    mProgressDialog.dismiss();
-                }
-            });
-        } else {
-            Intent intent = new Intent(context, ShowOldWxBindActivity.class);
-            intent.putExtra(fromBusinessCardEditorKey, true);
-            intent.putExtra("extras_wechat_nickname", name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Binds a WeChat account behind the progress dialog, without leaving the page.
+     */
+    private void bindInPlace(final Activity context) {
+        mProgressDialog = UploadingDialog.createUploadingDialog(context, true, true);
+        new WeChatLoginManger().bindWeChat(new OnWeChatBindListener() {
+            @Override
+            public void onSuccess() {
+                // On success the dialog is dismissed, then the nickname fetch starts, then the
+                // success toast shows. The page's answer arrives later, when the fetch
+                // finishes.
+                mProgressDialog.dismiss();
+                notifyWechatBindResult(true);
+                SubmitToastUtil.show(context, "微信绑定成功");
             }
-            context.startActivity(intent);
+
+            @Override
+            public void onFail(int code, String tip) {
+                // On failure only the error tip is shown; this path sends nothing to the page.
+                ToastUtil.showToast(tip);
+                mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens ShowOldWxBindActivity showing the nickname that is bound now.
+     */
+    private void openBoundAccountPage(Activity context, String name) {
+        Intent intent = new Intent(context, ShowOldWxBindActivity.class);
+        intent.putExtra(fromBusinessCardEditorKey, true);
+        intent.putExtra("extras_wechat_nickname", name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
     }
 
     /**
      * Does nothing for a false result, and nothing when no doAction has yet stored a callback.
      */
     public static void notifyWechatBindResult(boolean result) {
-        if (pendingCallback == null) {
-            return;
-        }
-        if (result) {
+        if (result && pendingCallback != null) {
             fetchWechatNickname();
         }
     }
 
     private static void fetchWechatNickname() {
-        String id;
         // Main accounts are looked up by UC id and other accounts by account id.
-        if (AccountUtil.getAccountInstance().getCurrentUser().isMainAccount2()) {
-            id = AccountUtils.getUcId();
-        } else {
-            id = AccountUtils.getAccId();
-        }
+        boolean isMainAccount = AccountUtil.getAccountInstance().getCurrentUser().isMainAccount2();
+        String id = isMainAccount ? AccountUtils.getUcId() : AccountUtils.getAccId();
         AccountRepository.getInstance().getAccountDetailData(id, new AccountSource.AccountDetailLoadCallback() {
             @Override
             public void onDataFinish(AccountDetailModel model) {
@@ -118,12 +128,8 @@
                     JSONObject resultStr = new JSONObject();
                     // A missing info object or an empty nickname still answers success, with
                     // "wechatName" set to "".
-                    if (info != null && !TextUtils.isEmpty(info.getNickName())) {
-                        String wechatName = info.getNickName();
-                        resultStr.put(wechatNameKey, wechatName);
-                    } else {
-                        resultStr.put(wechatNameKey, "");
-                    }
+                    String wechatName = info == null ? "" : info.getNickName();
+                    resultStr.put(wechatNameKey, TextUtils.isEmpty(wechatName) ? "" : wechatName);
                     // Reads the static field when the load finishes. If another doAction ran in
                     // the meantime, the answer goes to that newer page.
                     pendingCallback.callback(NativeResponse.success(resultStr));
